The LocalData helpers treat the record as all or nothing. A hook can find one institution's LocalData, but it can only remove every LocalData block, and it can only ask whether any institution marks the record private. When one institution withdraws its local data, or a hook needs only its own institution's private status, the other institutions' LocalData gets wiped or counted too.

Wanted: ways to remove one institution's LocalData, to check one institution's private status, and to list which institutions hold LocalData. Institutions should match ignoring case, as lookup does today. Existing calls keep their current behaviour.

I start with what the helpers offer now. findLocalDataFor walks the direct children of an element, picks out those whose tag name is prefix+":LocalData", and compares each one's prefix+":Institution" value with inst using equalsIgnoreCase. So lookup is already per institution. The other helpers are not. deleteLocalData and cleanLocalData remove every child tagged prefix+":LocalData" whatever its Institution says. hasPrivate returns true as soon as any LocalData has a StatusValue starting with "Private".

That is the gap. A record that several institutions have annotated carries one LocalData per institution. A hook acting for one of them has no helper that leaves the others alone. cleanLocalData is already used on a status element, and hasPrivate with "CORC" decides whether that element's value gets blanked. Both work on the whole set. A hook that wants to withdraw only its own entry, or ask only about its own private flag, has to rewrite the child walk and the Institution lookup by hand. That is the same code findLocalDataFor already carries inline.

I will add institution-scoped versions next to the existing helpers and leave the existing ones as they are. hasPrivate gets a four-argument overload that also takes inst. The three-argument form keeps its signature and behaviour, so the current call with "CORC" compiles and answers exactly as before. deleteLocalData and cleanLocalData each get a three-argument form (el, prefix, inst). The one- and two-argument forms stay untouched. I also add listInstitutions(el, prefix). It returns the Institution values of the LocalData children in document order, so a hook can see who holds local data before deciding what to touch.

To keep the matching rule in one place, I add three small private helpers. isLocalData tests the tag name exactly as the existing loops do: a non-null Name whose toString equals prefix+":LocalData". getInstitution finds prefix+":Institution" with MantisXML.findChild and returns MantisXML.getValue of it, or null when the element is absent. isLocalDataFor combines the two and compares with equalsIgnoreCase. That is the same comparison findLocalDataFor uses, so "abc" and "ABC" count as one institution everywhere. I considered rewriting findLocalDataFor on top of these helpers, but I decided against it. Its doClone branch needs the Institution element itself to call setValue, not just the value, and I want no behaviour change in the lookup path.

Some edge cases follow from that rule. A LocalData without an Institution element, or whose Institution has a null value, never matches any inst, so the scoped removals never take it. A LocalData with an empty Institution is matched only when inst is "" (equalsIgnoreCase on two empty strings). This is different from findLocalDataFor with doClone, which claims such an entry for a new institution. For removal I want the stricter reading, because removing a block nobody has claimed is not what "remove my institution's data" means. If inst is null, equalsIgnoreCase(null) is false, so nothing matches and nothing is removed. I would rather have that than a NullPointerException or a silent wipe.

The scoped removals keep both of the file's removal styles, one for each existing method. deleteLocalData with inst uses the same forward loop with a cached size. On every removal it steps i and size back, so the child that slid into the vacated slot is examined next. cleanLocalData with inst advances i only when nothing was removed, and it re-reads numElements() on every pass. Both handle adjacent matches. For example, with two consecutive LocalData blocks for the same institution, both go, and a following block for another institution stays.

The scoped hasPrivate looks at every LocalData that matches inst, not just the first. A record could end up with two LocalData blocks for one institution, for instance after a clone without the lookup finding the first. Reporting private if either one says so is the conservative answer. The StatusValue test stays exactly as in the existing method: a non-null value that startsWith "Private", case-sensitive. I also extend the three-argument method's comment to point at the scoped form, so a reader knows there is a per-institution check.

For listInstitutions, the file's other code uses no collections, and I don't want to assume a generics-capable toolchain. So I collect into a java.util.Vector with addElement and copy it into a String[] with copyInto, which compiles on any Java level. That needs one new import. The method skips LocalData whose Institution is missing or has no value. It keeps an empty string as "", because an empty Institution is a real state that findLocalDataFor treats specially, and a caller may want to see it.

Here is an example. A status element holds LocalData(Institution "ABC", StatusValue "Private hold") followed by LocalData(Institution "XYZ", StatusValue "Public"). Today hasPrivate(el, xmltree, "CORC") is true, and cleanLocalData(el) leaves no LocalData at all. With the new code the three-argument hasPrivate is still true. hasPrivate(el, xmltree, "CORC", "xyz") is false and hasPrivate(el, xmltree, "CORC", "abc") is true. cleanLocalData(el, "CORC", "xyz") removes only the second block, and listInstitutions(el, "CORC") then returns just "ABC".

A second example shows the removal edge. The children are LocalData("ABC"), LocalData("abc"), and a non-LocalData sibling. With inst "Abc", deleteLocalData(el, "CORC", "Abc") starts at size 3. It removes index 0 and steps i back to -1 and size to 2. The loop increment brings i back to 0, where it finds the second "abc" block and removes it (size 1). Then it reaches the sibling, which does not match, and the loop ends with only the sibling left. The cleanLocalData variant reaches the same result by not advancing i after each removal.

Nothing else in the file has to change. chgTags and revertTags work on DataDir trees and have nothing to do with LocalData. The existing method names and signatures are all kept, so every current caller compiles and gets what it gets today. All new members are overloads or new names, and the helpers are private.

A test should pin down several things. The scoped removal leaves other institutions' LocalData in place and in order. Case-insensitive matching removes both "ABC" and "abc" for inst "Abc". Adjacent matches are all removed by both removal variants. A null inst removes nothing. An empty-Institution block survives removal for a non-empty inst. The scoped hasPrivate ignores another institution's "Private" status and is true when any matching block is private. "private" in lower case stays not private. listInstitutions returns values in document order and leaves out LocalData without an Institution. Finally, the three-argument hasPrivate and the two-argument cleanLocalData should be checked to still behave exactly as before on the same fixtures.

@@ -7,6 +7,8 @@
 import ORG.fenrotra.xml.om.Element;
 import ORG.fenrotra.xml.util.Name;
 
+import java.util.Vector;
+
 public class HookUtil {
 
   public static void listChildren(Element el) {
@@ -16,6 +18,49 @@
       child = el.getChild(i);
       System.out.println(""+child.getTagName());
     }
+  }
+
+  /**
+   * Returns the Institution of every LocalData under el, in document order. A LocalData without
+   * an Institution, or whose Institution has no value, is left out; an empty Institution gives "".
+   */
+  public static String[] listInstitutions(Element el, String prefix) {
+    Vector found = new Vector();
+    int size = el.numElements();
+    for (int i = 0; i < size; i++) {
+      Element child = el.getChild(i);
+      if (isLocalData(child, prefix)) {
+        String data = getInstitution(child, prefix);
+        if (data != null) {
+          found.addElement(data);
+        }
+      }
+    }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  private static boolean isLocalData(Element child, String prefix) {
+    Name n = child.getTagName();
+    return n != null && n.toString().equals(prefix+":LocalData");
+  }
+
+  private static String getInstitution(Element localData, String prefix) {
+    Element instel = MantisXML.findChild(localData, prefix+":Institution");
+    if (instel == null) {
+      return null;
+    }
+    return MantisXML.getValue(instel);
+  }
+
+  // Same matching rule as findLocalDataFor: the Institution equals inst, ignoring case.
+  private static boolean isLocalDataFor(Element child, String inst, String prefix) {
+    if (!isLocalData(child, prefix)) {
+      return false;
+    }
+    String data = getInstitution(child, prefix);
+    return data != null && data.equalsIgnoreCase(inst);
   }
 
   public static Element findLocalDataFor(Element el, String inst, MantisXML xmltree, boolean doClone) {
@@ -70,6 +115,7 @@
 
   /**
    * True when any LocalData has a StatusValue starting with "Private", case-sensitive.
+   * The overload taking inst checks a single institution's LocalData only.
    */
   public static boolean hasPrivate(Element el, MantisXML xmltree, String prefix) {
     int size = el.numElements();
@@ -79,6 +125,27 @@
       child = el.getChild(i);
       Name n = child.getTagName();
       if (n != null && n.toString().equals(prefix+":LocalData")) {
+        Element statusel = MantisXML.findChild(child, prefix+":StatusValue");
+	if (statusel != null) {
+          String data = MantisXML.getValue(statusel);
+	  if (data != null && data.startsWith("Private")) {
+	    return true;
+	  }
+	}
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a LocalData whose Institution equals inst, ignoring case, has a StatusValue
+   * starting with "Private", case-sensitive. LocalData of other institutions is not looked at.
+   */
+  public static boolean hasPrivate(Element el, MantisXML xmltree, String prefix, String inst) {
+    int size = el.numElements();
+    for (int i = 0; i < size; i++) {
+      Element child = el.getChild(i);
+      if (isLocalDataFor(child, inst, prefix)) {
         Element statusel = MantisXML.findChild(child, prefix+":StatusValue");
 	if (statusel != null) {
           String data = MantisXML.getValue(statusel);
@@ -116,6 +183,27 @@
 
   }
 
+  /**
+   * Removes only the LocalData whose Institution equals inst, ignoring case. LocalData of other
+   * institutions, or without an Institution, stays in place.
+   */
+  public static void deleteLocalData(Element el, String prefix, String inst)
+  {
+    int size = el.numElements();
+    for(int i = 0; i < size; i++)
+    {
+	Element child = el.getChild(i);
+	if(isLocalDataFor(child, inst, prefix))
+	{
+		el.removeChild(child);
+		// the following children moved down by one
+		i--;
+		size--;
+	}
+    }
+
+  }
+
   public static void cleanLocalData(Element el)
   {
       cleanLocalData(el, "CORC");
@@ -128,6 +216,21 @@
       Element child = el.getChild(i);
       Name n = child.getTagName();
       if(n != null && n.toString().equals(prefix+":LocalData")) {
+	el.removeChild(child);
+      } else {
+	i++;
+      }
+    }
+  }
+
+  /**
+   * Removes only the LocalData whose Institution equals inst, ignoring case. LocalData of other
+   * institutions, or without an Institution, stays in place.
+   */
+  public static void cleanLocalData(Element el, String prefix, String inst) {
+    for (int i = 0;i<el.numElements();) {
+      Element child = el.getChild(i);
+      if(isLocalDataFor(child, inst, prefix)) {
 	el.removeChild(child);
       } else {
 	i++;
